The bank list from getBankList puts the customer's own bank first and leaves the rest in whatever order the server sent, so finding a bank in a long list means reading all of it. The list from getIbftBanks is sorted, but capitals come before small letters, and a code the server repeats can sit in the wrong place.

Please give both lists the same alphabetical order, ignoring letter case, with the customer's own bank still first in getBankList. A repeated code should appear once in either list, under the last name the server sent and in that name's place.

Both list methods return a map from code to name, and since the maps are LinkedHashMap instances, their iteration order is the order a screen probably shows. So ordering is this class's business, and today it answers the question in two different ways. getBankList writes the caller's bank first and then walks the banks as the server sent them. getIbftBanks sorts by name before it fills its map.

The sort in getIbftBanks is not quite what a reader calls alphabetical either. It uses plain compareTo on the names, which compares character codes, so every name starting with a capital precedes every name starting with a small letter. A bank styled in lower case ends up below all the capitalised ones, where nobody looks for it.

There is a second flaw in how that method treats a repeated code. It sorts the individual banks first and then puts them into the map, so the code keeps the position of its alphabetically first name but takes its alphabetically last one. The comment there says as much. The displayed name then no longer matches its place. getBankList, with no sort, keeps the last name the server sent, so the two lists can even disagree on what a code is called.

An example shows the first problem. Suppose the server sends C1 "Valley", C2 "apex", C3 "Meadow", and the caller passes C3 with "My Bank". Today getBankList gives C3 "Meadow", C1 "Valley", C2 "apex", and getIbftBanks gives the same sequence, because the lower-case "apex" sorts after "Valley". With the new order getBankList gives C3 "Meadow", C2 "apex", C1 "Valley", and getIbftBanks gives C2 "apex", C3 "Meadow", C1 "Valley".

A second example covers repeats: C1 "Valley", C2 "Meadow", C1 "Alder". At present getIbftBanks produces C1 "Valley" followed by C2 "Meadow", which is out of order, while getBankList names C1 "Alder". Afterwards both name it "Alder", and C1 precedes C2 in both. For getBankList the caller's own entry, say C9 "Own", still stands in front of those two.

The way to get there is to settle the names first and sort second. A single helper, mapBanksByName, fills a map in server order, so the last name sent for a code wins, and then sorts the finished entries by name into a new LinkedHashMap. Sorting the raw banks and filling the map afterwards, as getIbftBanks does now, is exactly what detaches a name from its place, so simply copying that chain into the other method would spread the flaw. With one helper the two lists also cannot drift apart again.

For the comparison I want case ignored, with the exact comparison as a tie-break when two names differ only in case. Without the tie-break, "Alder" and "ALDER" would follow server order and could swap between replies. Two codes with truly identical names stay in the order in which their codes first appear, because the standard library sort is stable. I leave locale-aware collation out: it would make the order depend on the device's language setting, and the task only asks for letter case to be ignored.

The own bank needs no special handling. getFonepayBankListMap still writes bankMap[bankCode] = bankName first, and adding the sorted map with putAll keeps an existing key where it is while replacing its value. So the caller's bank stays in front, and still takes the server's name when the server lists it. When the server does not list it, the name the caller passed remains. The check on isSuccess and a non-empty list keeps guarding that block, so an unusable reply still gives an empty map there.

Sorting belongs in the mapping step and not where the list is fetched. getBankList sends a cached list and a freshly fetched one through the same mapping function, so a list that is already in the cache comes out sorted as well, with no need to refresh it. The stored list itself is left as the server sent it, which matters if other code reads it.

getIbftBanks shrinks to a fetch and one map call. It does not check isSuccess now and I do not introduce that check, so any banks in the reply are still listed, and an empty list still gives an empty map. One theoretical difference is a source that completes without emitting: toList turns that into an empty map today, while a plain map would emit nothing. The source is an endpoint call that probably delivers exactly one reply or an error, so I accept that. The program constructs this class with four injected arguments, and the constructor does not change. What remains to be checked is whether a screen relies on a numeric position in the getBankList result.

Tests should compare the key sequence and not just map equality, because two maps with different orders are equal. I would pin down the mixed-case example for both methods, the repeated code with its name and place, and the own bank both listed and unlisted by the server. A cached list in server order should come out sorted, and an unsuccessful reply to getBankList should still yield an empty map.

@@ -1,8 +1,11 @@
 /*
  * Builds code-to-name maps of banks from a list fetched through the FPBL route, and stores each
  * successful, non-empty reply in FonepayCache. getBankList reads that cache first and goes to the
- * server only when the cache holds nothing. getIbftBanks always fetches and sorts the banks by
- * name. Both paths cache what they fetch, because both go through getFonepayBankListV6FromServer.
+ * server only when the cache holds nothing. getIbftBanks always fetches. Both paths cache what
+ * they fetch, because both go through getFonepayBankListV6FromServer.
+ *
+ * Both lists come out in alphabetical order of the bank names, ignoring letter case. getBankList
+ * also puts the caller's own bank ahead of the others.
  */
 package com.dalbetra.bankxp.android.fund_transfer.data.fonepaybank
 
@@ -41,7 +44,8 @@
     ): Observable<Map<String, String>> {
 
         // The cache is read twice. A cached list is wrapped with Observable.just so that both
-        // branches share the same mapping step.
+        // branches share the same mapping step. That step also sorts: the cache holds the list in
+        // the server's order.
         val fonepayBankListMap = if (fonepayCache.getCachedFonepayBankList() != null) {
             fonepayCache.getCachedFonepayBankList()!!.let {
                 getFonepayBankListMap(Observable.just(it), bankCode, bankName)
@@ -53,23 +57,8 @@
     }
 
     override fun getIbftBanks(): Observable<Map<String, String>> {
-        return getFonepayBankListV6FromServer().map {
-            it.banks
-        }
-            .flatMap { Observable.fromIterable(it) }
-            .sorted { bankOne, bankTwo -> bankOne.name.compareTo(bankTwo.name) }
-            .toList()
-            .toObservable()
-            .map { banks ->
-                LinkedHashMap<String, String>()
-                    .apply {
-                        // A LinkedHashMap keeps insertion order, so the map follows the name sort.
-                        // A repeated code keeps its first position but takes the later name.
-                        banks.forEach {
-                            put(it.code, it.name)
-                        }
-                    }
-            }
+        return getFonepayBankListV6FromServer()
+            .map { mapBanksByName(it) }
     }
 
     private fun getFonepayBankListMap(
@@ -83,16 +72,42 @@
             // caller's entry. Otherwise the caller's bank goes first: with bankCode "A" and banks
             // [B, A], the keys come out A, B, and A ends up with the server's name.
             if (fonepayBankList.isSuccess && fonepayBankList.banks.isNotEmpty()) {
-                // Keeps the server's order; the list is not sorted here
                 bankMap[bankCode] = bankName
-                fonepayBankList.banks.forEach {
-                    bankMap[it.code] = it.name
-                }
+                // The other banks follow by name. putAll leaves a key that is already there in
+                // its place, so the caller's bank stays first.
+                bankMap.putAll(mapBanksByName(fonepayBankList))
             }
             Observable.just<Map<String, String>>(bankMap)
         }
     }
 
+    /**
+     * Maps each bank code to its name, in alphabetical order of the names. A code that the server
+     * repeats is listed once, under the last name sent for it and in that name's place.
+     */
+    private fun mapBanksByName(fonepayBankList: FonepayBankList): Map<String, String> {
+        // The names are settled before sorting, so that every code is placed by the name it shows
+        val namesByCode = LinkedHashMap<String, String>()
+        fonepayBankList.banks.forEach {
+            namesByCode[it.code] = it.name
+        }
+
+        val sortedBankMap = LinkedHashMap<String, String>()
+        namesByCode.entries
+            .sortedWith(Comparator { bankOne, bankTwo ->
+                compareBankNames(bankOne.value, bankTwo.value)
+            })
+            .forEach { sortedBankMap[it.key] = it.value }
+        return sortedBankMap
+    }
+
+    // Names that differ only in letter case are told apart by the exact comparison, so their order
+    // does not depend on the server's.
+    private fun compareBankNames(nameOne: String, nameTwo: String): Int {
+        val order = nameOne.compareTo(nameTwo, ignoreCase = true)
+        return if (order != 0) order else nameOne.compareTo(nameTwo)
+    }
+
     override fun clearData() {
     }
 }
